The tile edition screen decides in three separate places whether the Queendomino construction controls are shown. The tile-type handler and the model-loading code each make their own Queendomino check, and the hide-both-views pair is written out by hand several times. The token controls and the confidence views repeat the same pattern. The rule "construction controls appear only for a Queendomino town tile" should live in one place and apply in every game type. What the user sees must stay the same, and nothing returned to the caller may change.

Today `refreshConstructionTypes` does nothing unless `viewModel.GameOptions.GameType == GameOptions.GAMETYPE_QUEENDOMINO`. Inside that check it either shows the construction spinner and its label and selects the given type, or hides both. Because it does nothing in other games, `setViewModel` cannot rely on it. `setViewModel` repeats the Queendomino check itself. It calls `refreshConstructionTypes` in one branch and hides `spinnerEditConstructionType` and `txtEditConstructionType` by hand in the other. So the visibility rule for the construction controls is split between two methods. The same two `setVisibility(View.GONE)` calls are written out twice.

This split is the real awkwardness. Anyone reading `setViewModel` has to know that the refresh method is a no-op outside Queendomino to see why the `else` exists. A future change to the rule would have to be made in both places. The `onNothingSelected` comment also has to qualify its promise with "in Queendomino", because outside that game the call does nothing.

I want `refreshConstructionTypes` to be the single owner of the rule. The controls are visible exactly when the game is Queendomino and the tile type is `town`, and hidden in every other case, including non-Queendomino games. It computes one boolean and applies VISIBLE or GONE to both views. It selects `defaultConstructionType` only when the controls are shown. `setViewModel` then calls it unconditionally with `viewModel.TileType` and `viewModel.ConstructionType`, and its `if`/`else` goes away. I update the Javadoc, which currently says the method does nothing outside Queendomino. I also update the `onNothingSelected` comment, because "unknown is never town" now hides the controls in every game.

I also considered a different approach: keep the no-op and move the hiding into `setupView` next to where the construction adapter is installed only for Queendomino. That would put visibility in the setup code instead of the model-loading code, but the check would still be split across two methods. Making the refresh method total is simpler. It matches what a reader expects from its name.

The remaining repetition is the "apply one visibility to a control and its label" pattern. `setupView` hides `spinnerEditLaCourToken` and `txtEditLaCourToken` with two calls. `setViewModel` makes `txtConfidenceLabel` and `txtConfidenceValue` INVISIBLE with two calls. The refresh method would need two more. A small static helper taking an int visibility and a `View...` group covers all three. The confidence case deliberately uses INVISIBLE rather than GONE so the layout keeps its space, so the helper takes the visibility value rather than a boolean. I name it `applyVisibility` so it cannot be mistaken for the `Activity.setVisible(boolean)` family. `View` is already imported.

While in `setupView`, I notice that `CrownCountAdapter` is built from `viewModel.GameOptions` while every other adapter uses the `gameOptions` parameter. The only call site passes `viewModel.GameOptions`, so it is the same object. Using the parameter makes the method consistent and removes a hidden dependency on the field. I leave `getViewModel` alone. It tests `isQueenDomino()` rather than comparing `GameType`, and I have not checked that the two are strictly equivalent. Changing that method could affect what is returned to `GameBoardAnalysisActivity`, which the task rules out.

Edge cases come down to whether the new non-Queendomino hiding is observable. Take a Kingdomino game with a wheat tile. Today `setViewModel` hides the construction controls in its `else` branch. If the user then picks a different type, the listener calls `refreshConstructionTypes(newType, None)`, which does nothing, and the controls stay hidden. After the change, `setViewModel` calls the refresh method, which computes false and hides them. The listener's call also computes false and hides them again. Either way they stay GONE, so the screen looks the same.

Now take a Queendomino game with a `town` tile whose stored construction type is some value X. Before and after, the refresh shows both views and selects X, in the same order. The listener then sees the same type and skips the reset. If the user switches to a non-town type, both versions hide the controls without touching the selection. Switching back to `town` shows them and selects `ConstructionTypes.None`. The token spinner in a game without tokens and the confidence views outside debug mode also get the same visibilities as before, only through the helper.

No caller-visible behaviour changes. `REQUEST_DATA_KEY` and `RESPONSE_DATA_KEY` stay, and `sendResult` and `getViewModel` are untouched. The model returned on validation is filled exactly as before. The Up-navigation path that the activity test exercises still returns RESULT_CANCELED.

A test should pin down that in a non-Queendomino game the construction spinner and its label are GONE after start and stay GONE after the tile type changes to `town`. In Queendomino, a `town` tile should show both views with the stored construction type selected, and a switch to another type should hide them. The token and confidence views should keep GONE and INVISIBLE respectively when their features are off.

@@ -123,26 +123,22 @@
     }
 
     /**
-     * Does nothing outside Queendomino; there the construction controls stay as setViewModel left
-     * them. For a town tile it shows the controls and selects the given construction type; for any
-     * other tile it hides them.
+     * Single place deciding the construction controls' visibility. For a Queendomino town tile it
+     * shows them and selects the given construction type; in every other case, including games
+     * other than Queendomino, it hides them.
      */
     private void refreshConstructionTypes(TileTypes tileType, ConstructionTypes defaultConstructionType) {
-        // Construction types only exist in Queendomino
-        if (viewModel.GameOptions.GameType == GameOptions.GAMETYPE_QUEENDOMINO) {
-            if (tileType == TileTypes.town) {
-                binding.spinnerEditConstructionType.setVisibility(View.VISIBLE);
-                binding.txtEditConstructionType.setVisibility(View.VISIBLE);
-                SpinnerHelpers.setSelectedValue(binding.spinnerEditConstructionType, defaultConstructionType);
-            } else {
-                binding.spinnerEditConstructionType.setVisibility(View.GONE);
-                binding.txtEditConstructionType.setVisibility(View.GONE);
-            }
-        }
+        // Construction types only exist in Queendomino, and there only on town tiles
+        boolean showConstruction = viewModel.GameOptions.GameType == GameOptions.GAMETYPE_QUEENDOMINO
+                && tileType == TileTypes.town;
+        applyVisibility(showConstruction ? View.VISIBLE : View.GONE,
+                binding.spinnerEditConstructionType, binding.txtEditConstructionType);
+        if (showConstruction)
+            SpinnerHelpers.setSelectedValue(binding.spinnerEditConstructionType, defaultConstructionType);
     }
 
     private void setupView(GameOptions gameOptions) {
-        CrownCountAdapter crownCountAdapter = new CrownCountAdapter(viewModel.GameOptions,
+        CrownCountAdapter crownCountAdapter = new CrownCountAdapter(gameOptions,
                 this, R.layout.support_simple_spinner_dropdown_item,
                 TileHelper.getCrownCountList());
         binding.spinnerEditCrown.setAdapter(crownCountAdapter);
@@ -166,8 +162,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // unknown is never town, so in Queendomino the construction controls are
-                    // hidden.
+                    // unknown is never town, so the construction controls are hidden.
                     refreshConstructionTypes(TileTypes.unknown, ConstructionTypes.None);
                 }
             }
@@ -188,8 +183,7 @@
                     R.layout.support_simple_spinner_dropdown_item, gameOptions, tokens, false);
             binding.spinnerEditLaCourToken.setAdapter(laCourTokenTypeAdapter);
         } else {
-            binding.spinnerEditLaCourToken.setVisibility(View.GONE);
-            binding.txtEditLaCourToken.setVisibility(View.GONE);
+            applyVisibility(View.GONE, binding.spinnerEditLaCourToken, binding.txtEditLaCourToken);
         }
         // Kdo tiles count fires rather than crowns, so the label changes to match.
         binding.txtEditCrown.setText(gameOptions.isKingDominoOrigins() ?
@@ -203,12 +197,8 @@
             // Tokens are selected only when the spinner has an adapter.
             if (viewModel.GameOptions.useTokens())
                 SpinnerHelpers.setSelectedValue(binding.spinnerEditLaCourToken, viewModel.Token);
-            if (viewModel.GameOptions.GameType == GameOptions.GAMETYPE_QUEENDOMINO)
-                refreshConstructionTypes(viewModel.TileType, viewModel.ConstructionType);
-            else {
-                binding.spinnerEditConstructionType.setVisibility(View.GONE);
-                binding.txtEditConstructionType.setVisibility(View.GONE);
-            }
+            // Shows the construction controls only for a Queendomino town tile, hides them otherwise.
+            refreshConstructionTypes(viewModel.TileType, viewModel.ConstructionType);
 
             binding.imageView.setImageURI(Uri.parse(viewModel.PictureUri));
             // In debug mode the confidence is shown, tapping it shows the comment in a toast, and
@@ -220,8 +210,7 @@
                 binding.txtConfidenceValue.setOnClickListener((v) -> displayUncertaintyComment(viewModel.ConfidenceComment));
                 binding.btnEnrichMlModel.setVisibility(View.VISIBLE);
             } else {
-                binding.txtConfidenceLabel.setVisibility(View.INVISIBLE);
-                binding.txtConfidenceValue.setVisibility(View.INVISIBLE);
+                applyVisibility(View.INVISIBLE, binding.txtConfidenceLabel, binding.txtConfidenceValue);
             }
         }
     }
@@ -248,4 +237,12 @@
     private void displayUncertaintyComment(String comment) {
         Toast.makeText(getBaseContext(), comment, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Applies one visibility to a control and its label, or to any group of views shown together.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
 }
